Pressing the resend button again while an earlier send is still reporting leaves both submissions feeding the screen. A late state from the first one can then replace the state of the second, so the user may see an outcome that does not belong to their latest request. Once a newer submission starts, the screen should show only what that submission reports, and older ones should no longer affect it or be kept running by it. Every press must still submit again, a single send must behave as it does today, and states that come back null must still be skipped.

The `UiEvent.SendCode` branch calls `viewModelScope.launch` and, inside the new coroutine, collects `repository.submitInputCode()`. The `Job` returned by `launch` is dropped, so nothing in the class can refer to that collection later. A second `SendCode` therefore starts a second collector beside the first, and both pass every non-null state to `handleState`. That ends in a `reduce` which sets `AlmeTroState(uiState = state)` regardless of which submission the state came from. The screen simply shows whichever state arrived last, and arrival order is not the same as request order.

Take two presses, A and then B, where B's final state arrives before A's. Under the present lines the screen shows B's state, and then A's late state overwrites it, so the user ends up looking at the result of a request they have already superseded. With the new lines, pressing B cancels A's collection before B's begins. A's late state never reaches `handleState`, and B's state stays on screen. For a single press whose flow gives null and then a state S, both versions skip the null and show S.

There is a second cost that does not depend on timing. The null check suggests that `submitInputCode()` may return a flow that starts with null and perhaps stays open, as a state flow would. I still have to check that, but if it is so, each press today leaves a collector that lives as long as `viewModelScope`. Holding on to the job and cancelling it means that at most one submission collector is active, whether or not the flow ever completes.

That same possibility decides against the other obvious fix, which is to ignore `SendCode` while the previous job is active. If the flow never completes, the job stays active forever and the resend button stops working after its first press. Even with a flow that completes, ignoring a press would change what `sendEmail()` promises, which is to send again. The payment tips screen calls it straight from its `onSend` callback, and that press has to keep producing a submission. Letting the newest request win preserves this.

I also considered feeding presses into a trigger flow and switching to the latest inner flow. That would give the same ordering, but it needs a permanently running collector and more coroutine machinery than one button deserves. A nullable `Job` property with a cancel before the launch says the same thing in two statements, and it stays close to the existing `launch` and `collect` shape. I put it in a private function so that the `when` branch stays short.

Cancellation deserves some care. It stops this class from following the older submission, but it cannot take back a request that has already reached the server, so two quick presses may still result in two emails, as they can today. The comments should speak of following a submission rather than undoing it. Calling `cancel()` on a job that has already finished does nothing, so the ordinary case of a second press long after the first one completed needs no special check. The property is read and written without a lock, which is fine as long as events arrive on the main thread, and button callbacks do.

Some descriptions have to move with the behaviour. The header comment says that every non-null state from a code submission becomes the screen state, and that now holds only for the latest submission. The comment on the `SendCode` branch needs the same correction, and the doc on `sendEmail()` should tell callers that a new send takes over from an earlier one. `UiEvent.Dismiss` still maps to `Unit`, so `confirm()` does not interrupt a submission.

A test should use a fake repository that hands out a separate controllable flow per call. It should send twice, emit from the second flow and then from the first, and assert that the state still comes from the second. It should also check that the repository was asked twice, that the first flow has no collector left, and that a null followed by a state on a single send gives just that state.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that can send a code again through the invitation repository. At construction it
  * copies the repository's view data and input text, and it may start a countdown kept in a shared
- * holder. Every non-null state from a code submission becomes the new screen state.
+ * holder. Every non-null state from the latest code submission becomes the new screen state; an
+ * older submission is no longer followed once a newer one starts.
  */
 package app.almetro
 
@@ -21,6 +22,7 @@
 import app.invitation.InvitationRepository
 import com.lorrara.android.data.model.QrCheckData.InvitationV4ViewData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlmeTroViewModel(
@@ -41,6 +43,12 @@
      */
     val tipsType: SendStatus = savedStateHandle.requireStateValue<SendStatus>("almeTroType")
 
+    /**
+     * The collection of the latest code submission, or null before the first one. It is kept so
+     * that the next submission can cancel it.
+     */
+    private var submissionJob: Job? = null
+
     override fun buildState(): MapStateSource =
         AlmeTroState(uiState = LoadedResultState(""))
 
@@ -60,9 +68,8 @@
         // leaves the state as it is.
         when (event as UiEvent) {
             UiEvent.Dismiss -> Unit
-            // Each submission starts a new collection, and states that come back null are skipped
-            // rather than reduced.
-            UiEvent.SendCode -> viewModelScope.launch { repository.submitInputCode().collect { if (it != null) handleState(it) } }
+            // Each event submits again and takes over from the submission before it.
+            UiEvent.SendCode -> startSubmission()
         }
     }
 
@@ -70,7 +77,25 @@
         reduce { AlmeTroState(uiState = state) }
     }
 
-    /** Sends the invitation email again (the resend button). */
+    /**
+     * Submits the code through the repository and shows the states that come back. States that
+     * are null are skipped rather than reduced.
+     */
+    private fun startSubmission() {
+        // Without this, a late state of the older submission could replace one of the new
+        // submission. A request that has already gone out is not taken back.
+        submissionJob?.cancel()
+        submissionJob = viewModelScope.launch {
+            repository.submitInputCode().collect { state ->
+                if (state != null) handleState(state)
+            }
+        }
+    }
+
+    /**
+     * Sends the invitation email again (the resend button). If an earlier send is still
+     * reporting, the screen stops following it and shows only the states of the new one.
+     */
     fun sendEmail() = handleEvent(UiEvent.SendCode)
 
     /** The registered-address tip is acknowledged. */
